Starting initialisation makes every concurrent caller wait while the first one hands the task to the thread pool and writes its log line. Callers should block each other only while the current task and handler are being chosen, so start-up threads are not held up needlessly.

Today startInit does everything inside synchronized (TAG). When there is no usable task it creates one, stores the handler, calls executeOnExecutor on ThreadPool.COMMON_THREAD_POOL and logs, all before releasing the lock. The reuse branch also logs while holding it. Only the check of instance and the writes to instance and handler need mutual exclusion. Submission and logging take time that depends on the pool and the logger, and any second caller pays for it. The saving per call is probably small, but this is a start-up path, and if the pool ever runs work on the submitting thread, the whole initialisation would happen under the lock.

I want the locked section to decide and the rest to act on that decision. A local variable, created, holds the new task, or stays null when the existing one is reused. After the lock is released, a non-null created is submitted. Using the local rather than reading instance again matters, because the static field could change once the lock is gone. I considered skipping the lock entirely when a task already exists, but that would need different publication rules for instance and handler, which is more risk than this deserves. The lock object stays TAG.

Take startInit(null), which the program does call, with instance null. Now the task is created with a null handler, submitted and logged under the lock; afterwards it is created and published under the lock, then submitted and logged outside it. If startInit(h) follows while that task is kept, both forms set its handler to h and submit nothing; only the log call moves out of the lock.

The new situation is a second caller arriving after publication but before submission. It finds an uncancelled, pending task and reuses it, so there is still one submission, though that caller may return slightly before it happens. If executeOnExecutor throws, instance is already set, exactly as at present. A test should pin down that two overlapping calls submit one task, that the later non-null handler wins, that a null one leaves the earlier handler alone, and that a second caller gets through while submission is blocked.

@@ -114,17 +114,19 @@
     public static void startInit(Handler handler)
     {
 
-        // Locks on the TAG string constant, shared by all callers of startInit.
+        InitTask created = null;
+
+        // Locks on the TAG string constant, shared by all callers of startInit. Only the choice of
+        // task and handler is made under the lock.
         synchronized (TAG)
         {
             // A cancelled task is replaced by a new one with the given handler; a task that is
             // pending or running is kept.
             if (null == instance || instance.isCancelled())
             {
-                instance = new InitTask();
-                instance.handler = handler;
-                instance.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
-                LogUtil.d(TAG, "startInit->create a new initTask instance");
+                created = new InitTask();
+                created.handler = handler;
+                instance = created;
             }
             else
             {
@@ -133,8 +135,18 @@
                 // message 201.
                 if (handler != null)
                     instance.handler = handler;
-                LogUtil.d(TAG, "startInit->use current initTask instance");
             }
+        }
+
+        // Only the caller that created the task submits it, so it is executed once.
+        if (created != null)
+        {
+            created.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+            LogUtil.d(TAG, "startInit->create a new initTask instance");
+        }
+        else
+        {
+            LogUtil.d(TAG, "startInit->use current initTask instance");
         }
     }
 }
